The settings screen test can pass without proving what it claims. Its logout checks only assert that the user, the preference and the API headers are empty afterwards, never that they were set before, so they would pass even if nothing had been cleared. It claims that only the positive button logs the user out, but never backs out of the dialog to confirm that. It also never checks that the password tap targets WebActivity or that each tap starts only one screen. The test should cover all of this, so that a broken logout or a broken navigation fails it.

The test signs a user in, opens the settings screen and taps About, Change Password and Logout in turn. After the confirmed logout it asserts that `UserManager.getInstance().loadUser(app)` is null, that the `USER_DATA` preference equals "", that `ApiClient.headers.get("userid")` and `ApiClient.headers.get("token")` are null, and that the server eventually sees the user offline. Only the last of these starts from a known state, because the socket login is first confirmed online through `TestBackend.waitUntil`. The others have no matching check beforehand.

That is the logic flaw. Suppose the headers are never filled in. Probably `saveUser` or the socket login fills them, but nothing in this test confirms it. Then `assertNull(ApiClient.headers.get("token"))` passes whether or not logout clears anything. The same goes for the preference: if it were empty from the start, `assertEquals("", ...)` would hold before any tap. So today a logout that only calls `finish()` could still satisfy the finishing check and both header checks. To make these checks mean something, I need to assert the opposite state just before the logout tap: the loaded user is not null, the preference is not "", and both headers are present. I use `assertNotNull` for the headers and not a value comparison, because the test only relies on their presence, and the type of `user.userId` against the stored header value is not something these lines settle.

The comment above the dialog handling says that logout first asks for confirmation and that only the positive button carries it out. The test exercises only the positive path. A screen that logged out as soon as the button was tapped, with the dialog only for show, would pass as well, since the positive click would just repeat work already done. I add a declined pass. I tap `btn_login_out`, take the latest dialog, assert that it is showing and cancel it. Then I drain the main looper and assert that the activity is not finishing, that the user still loads, that both headers are still present and that the backend still reports the user online. After that I tap logout again and confirm through the positive button as before. To back out I use `cancel()` rather than the negative button. Every dialog has `cancel()`, while `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no negative button, and the test would then fail on a null pointer rather than on the behaviour. Cancelling is also the back-press path a user takes, so it is a fair stand-in for "not confirming".

The online check after the cancel is synchronous, while a disconnect reaches the server asynchronously. So `assertTrue(backend.isOnline(user.userId))` right after the cancel can only catch a disconnect that has already landed, not one still in flight. It still helps, and the stronger logout check comes right after, when the confirmed path polls until offline. I don't want to wait a fixed time here, because that would make the test slow and still not conclusive.

For the second logout tap, `ShadowDialog.getLatestDialog()` returns the newest dialog. I also assert `dialog.isShowing()`, so the positive click is made on a live, visible confirmation and not on a dismissed leftover.

The navigation half has a smaller gap of the same kind. The About intent is checked for its component and its URL, but the password intent is checked only for its URL. If the password tap started some other activity with a `url` extra, the test would then build a WebActivity from that intent by hand and pass anyway. I add the same component assertion for the password intent. `getNextStartedActivity` pops one intent from a queue, so if a tap started two activities, the second would be left behind and read as the next tap's intent. After each tap's checks I assert that the next started activity is null. That pins each tap to exactly one start and keeps the About and password checks from reading each other's intents.

Take one case. Under the present lines, a logout handler that only calls `finish()`, with headers that were never set, gives `isFinishing()` true, a null user and an empty preference only if no user was saved, and null headers. The test does save a user, so the loaded user check fails along with the offline poll, but both header assertions pass with nothing cleared. Under the new lines, the same handler fails at `assertNotNull(ApiClient.headers.get("userid"))` before logout, or at `assertNull(UserManager.getInstance().loadUser(app))` after it. In the other case, a handler that logs out as soon as the button is tapped now fails at `assertFalse(activity.isFinishing())` or `assertNotNull(UserManager.getInstance().loadUser(app))` after the cancel.

Beyond the test method, the header comment at the top has to describe the cancelled path and the preconditions, and the static imports need `assertFalse`, `assertNotEquals` and `assertNotNull`. No existing assertion is dropped or loosened. The About URL, the password URL, the WebView load check, the finishing check and the final offline poll all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen with a saved, socket-connected user. Tapping About or Change Password
  * must start WebActivity with a member URL that carries the user's token and id. WebActivity must
- * then load that URL in its WebView. Confirming logout must clear the stored user, the preference,
- * the API headers and the socket session.
+ * then load that URL in its WebView. Backing out of the logout confirmation must leave the user
+ * signed in. Confirming logout must clear the stored user, the preference, the API headers and the
+ * socket session, all of which are first checked to be set.
  */
 package com.zenvania.live.ui.setting;
 
@@ -29,6 +30,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +59,15 @@
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://wap.mall.example/wap/member/about.html?token=" + user.token + "&userId=" + user.userId,
                 about.getStringExtra("url"));
+        // One tap starts exactly one activity, so the next tap's intent cannot be mistaken for this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The main looper is drained before the next tap so work posted by the previous one has
         // run.
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.layout_change_pw).performClick();
         Intent password = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), password.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String passwordUrl = "https://wap.mall.example/wap/member/updpass.html?token=" + user.token + "&userId=" + user.userId;
         assertEquals(passwordUrl, password.getStringExtra("url"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, password).setup().get();
@@ -69,9 +77,29 @@
         assertEquals(passwordUrl, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(getMainLooper()).idle();
+        // Everything the logout is meant to clear is in place first, so the checks after it cannot
+        // pass on values that were never set.
+        assertNotNull(UserManager.getInstance().loadUser(app));
+        assertNotEquals("", UserManager.getInstance().getPreference(app, "USER_DATA"));
+        assertNotNull(ApiClient.headers.get("userid"));
+        assertNotNull(ApiClient.headers.get("token"));
+
+        activity.findViewById(R.id.btn_login_out).performClick();
+        // Backing out of the confirmation leaves the user signed in and the screen open.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserManager.getInstance().loadUser(app));
+        assertNotNull(ApiClient.headers.get("userid"));
+        assertNotNull(ApiClient.headers.get("token"));
+        assertTrue(backend.isOnline(user.userId));
+
         activity.findViewById(R.id.btn_login_out).performClick();
         // Logout first asks for confirmation, and only the positive button carries it out.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
